Screen content is always placed in a box that scrolls. A screen whose content scrolls by itself, such as one built around a long list, therefore ends up with one scrolling area inside another and has no way to opt out. Please offer callers a way to show the same box and column without the outer scrolling. The choice must survive a restart of the composition, and switching a call site between the two must take effect even when the content is reported unchanged; its content may start afresh then. Existing callers should keep scrolling exactly as they do now.

ShowScreenContent remembers a ScrollPosition and wraps the base modifier with ScrollSupport.scrollable every time it composes. Nothing in its parameters influences that: it takes the content, the composer and the changed value. A screen that brings its own scrolling list therefore sits inside a second scroll container, which is at best awkward for gestures and probably leaves the inner list measured without a useful height limit. The need is a fixed variant of the same layout, not a different layout.

The obvious shape is an extra boolean parameter, but the restart path gets in the way. When the restart group ends, the scope receives a ContentRestarter built from content, changed and 1, and that class calls ShowScreenContent again with the content, the composer and changed | 1. A separate boolean would be lost there, so a fixed screen would turn into a scrolling one the first time it restarted. Carrying the boolean properly would mean altering the restarter too, which is a wider change than this need justifies.

The changed value, however, already makes the round trip. The restarter only sets the lowest bit, and the skip test only reads the two lowest. So I reserve bit 30 as a private marker and give callers a separate public entry point that sets it and delegates. Callers never handle the bit themselves, and the existing signature stays as it is. The bit is far from those describing content; a caller passing it today for some other reason is very unlikely, since there is only one content parameter to describe.

Skipping is the subtle part. If a call site goes from scrolling to fixed while its content is reported as unchanged, changed & 3 is still 2, and with a single group key the composer could skip the whole body and leave the old scroll modifier in place. Reading the marker in the skip test does not help by itself, because the test would also need to know the previous choice. I give each layout its own restart group key instead. A different key at the same position makes the composer treat it as a new group, which canSkip should refuse to skip while it is being inserted. That relies on the composer following the usual Compose rules, so it is worth checking.

The separate key also settles the scroll state. rememberScroll presumably stores something in the composition, so calling it conditionally under one key could shift what later reads find. With two keys each group always has the same sequence of calls, and the fixed layout can leave the scroll state out entirely. The cost is that state remembered inside the content is dropped when a call site switches layout, which seems acceptable for a choice that is normally constant per screen.

With the values: a caller passing 0 today opens group -899361549 and gets the scrollable box, and the same call still does both. The fixed entry point given 0 passes on 1073741824, opens group -899361550 and uses the bare base modifier for the box. When that scope restarts, the value becomes 1073741825; its two low bits are 1, so the body runs rather than skips, and bit 30 is still set, so the box remains fixed. With 2 as input, the fixed value is 1073741826, whose low bits still read 2, so an unchanged fixed screen can skip as a scrolling one does.

The column needs no new behaviour, because its modifier is built from base rather than boxModifier. The comment there says the scroll modifier is attached once, though, which stops being true for a fixed layout, so it has to say at most once. The comment on the restarter should also mention that changed now carries the layout, since someone tidying that value later could break it silently.

Tests should pin down that the existing entry point with 0 still opens the same key and applies scrolling, that the fixed one runs its content without asking for scroll state, that a restart of a fixed screen stays fixed, and that switching layouts with content reported as unchanged recomposes instead of skipping.

@@ -1,6 +1,7 @@
 /*
- * Lays out screen content in a scrollable box that wraps a column, then runs the caller's content
- * inside that column. Also decides whether a payment request should be reused, from the intent
+ * Lays out screen content in a box that wraps a column, then runs the caller's content inside that
+ * column. The box scrolls unless the caller asks for a fixed layout.
+ * Also decides whether a payment request should be reused, from the intent
  * configuration and the initialization mode. The layout opens the box's groups and node before the
  * column's, and the closing calls at the end must balance them.
  */
@@ -40,22 +41,45 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ComposeScreens {
+    private static final int SCROLLING_GROUP_KEY = -899361549;
+    private static final int FIXED_GROUP_KEY = -899361550;
+
+    /**
+     * Marks a fixed layout inside the changed value. It sits far above the bits that describe
+     * content, and travels with changed so that a restart keeps the layout.
+     */
+    private static final int FIXED_LAYOUT = 1 << 30;
+
+    /**
+     * Shows content in the same box and column as ShowScreenContent, but the box does not scroll.
+     * Meant for content that scrolls by itself, such as a long list.
+     */
+    public static final void ShowFixedScreenContent(ComposableBlock content, UiComposer composer, int changed) {
+        ShowScreenContent(content, composer, changed | FIXED_LAYOUT);
+    }
+
     /**
      * The skip test looks only at content's two low bits, where 2 means the caller reported it
-     * unchanged.
+     * unchanged. The FIXED_LAYOUT bit selects the layout and plays no part in that test.
      */
     public static final void ShowScreenContent(ComposableBlock content, UiComposer composer, int changed) {
         Integer zero = 0;
-        composer.beginRestartGroup(-899361549);
+        boolean fixedLayout = (changed & FIXED_LAYOUT) != 0;
+        // Each layout has its own group key, so switching between them replaces the group instead
+        // of skipping it or reading state that the other layout remembered.
+        composer.beginRestartGroup(fixedLayout ? FIXED_GROUP_KEY : SCROLLING_GROUP_KEY);
         // Skip when the content did not change
         if ((changed & 3) == 2 && composer.canSkip()) {
             composer.skipToGroupEnd();
         } else {
+            EmptyModifier base = EmptyModifier.INSTANCE;
+            UiModifier boxModifier = base;
             // The scroll state comes from ScrollSupport.rememberScroll and is applied only to the
-            // outer box.
-            ScrollPosition scroll = ScrollSupport.rememberScroll(composer);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            UiModifier boxModifier = ScrollSupport.scrollable(base, scroll);
+            // outer box. A fixed layout has none.
+            if (!fixedLayout) {
+                ScrollPosition scroll = ScrollSupport.rememberScroll(composer);
+                boxModifier = ScrollSupport.scrollable(base, scroll);
+            }
             composer.beginReplaceableGroup(733328855);
             MeasureRule boxRule = BoxPolicies.boxRule(Alignments.BOX_DEFAULT, false, composer);
             composer.beginReplaceableGroup(-1323940314);
@@ -81,7 +105,7 @@
             }
             NodeHelpers.invokeMaterialized(composer, boxContent, composer, zero, 2058660585);
             // The column modifier starts from base, not boxModifier, so the scroll modifier is
-            // attached once, at the box.
+            // attached at most once, at the box.
             UiModifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 20);
             HorizontalAlignment horizontal = Alignments.COLUMN_HORIZONTAL;
             composer.beginReplaceableGroup(-483455358);
@@ -114,7 +138,7 @@
         DerivedStateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter keeps content and changed so that a restart runs again with the same
-            // inputs.
+            // inputs, including the layout carried in changed.
             scope.computation = new ContentRestarter(content, changed, 1);
         }
     }
